The fixed-rate (hdzs) rows of the seasonal overview have only one wording, the filing one. An accrual (sjjt) draft on the fixed-rate page therefore shows "本期应补（退）" and "本年实际已缴纳" where the head office and branch tables of the same draft already say "应计提（冲回）" and "已计提". Accrual drafts need their own wording for the fixed-rate rows, in the same row order. Every page also repeats the same "nssb"-or-accrual choice by hand. The names class should be able to choose the right head office, branch or fixed-rate wording from a draft purpose.

Today the constructor builds the head office rows and the branch rows twice, once for filing and once for accrual. The fixed-rate rows go into a single map, and a comment says they have no accrual variant. That claim does not hold for the texts themselves. Row 10 is "减：本年实际已缴纳所得税额", row 11 is "本期应补（退）所得税额（8-9-10）" and row 14 is "本期实际应补（退）所得税额（11-13）". These are the same three kinds of wording that the head office table already overrides for accrual in rows 13, 15 and 22. So an accrual draft of a fixed-rate company gets filing language on its overview, while its head office and branch rows use accrual language.

The page plugin that builds the fixed-rate overview calls getHdzsNameMap() without looking at the draft purpose. The same plugin picks head office and branch maps with "nssb".equals(draftpurpose) ? filing : accrual, and a second page plugin repeats that branch choice. The rule lives in several callers, and the fixed-rate table is the one table where nothing can be chosen.

I give the fixed-rate rows the same treatment as the other two tables. A sixth map, jtHdzsNames, is filled in the same loop as hdzsNames. Afterwards it overwrites rows 10, 11 and 14 with "减：本年已计提所得税额", "本期应计提（冲回）所得税额（8-9-10）" and "本期实际应计提（冲回）所得税额（11-13）". The bracketed formulas stay as they are, because the arithmetic is identical and only the verb changes, just as the head office overrides keep "（11-12-13-14）". Filling both maps in one pass guarantees identical key sets. Because put on an existing key in a LinkedHashMap replaces the value without moving the entry, rows 10, 11 and 14 keep their positions. Callers that iterate the map see rows 1 to 14 in the same order for both purposes.

I also add an overload of each getter that takes the draft purpose: getHeadNameMap(String), getBranchNameMap(String) and getHdzsNameMap(String). I thought about one method taking a table kind as well as a purpose. That would need a new enum or more string keys, and it would not match the way callers already ask for one table at a time. Overloads under the existing names read naturally at the call sites and leave the no-argument getters alone. I also thought about keying the maps by purpose in a nested map. That changes the storage for no gain, because there are only two purposes.

The choice itself goes into a private isFiling helper built on a private FILING_PURPOSE constant equal to "nssb". It uses FILING_PURPOSE.equals(draftpurpose), so it behaves exactly like the ternaries in the callers. "nssb" selects filing. "sjjt", any other string, an empty string and null all select accrual. A null purpose must not throw, because "nssb".equals(null) in the callers returns false today, and the overloads have to give the same answer.

Take row "11" on an accrual draft. Today the fixed-rate page calls getHdzsNameMap() and gets "本期应补（退）所得税额（8-9-10）". After the change, getHdzsNameMap("sjjt") returns jtHdzsNames, where get("11") is "本期应计提（冲回）所得税额（8-9-10）". getHdzsNameMap("nssb") and the no-argument getHdzsNameMap() still return hdzsNames with the old text. For a row the override does not touch, such as "5", both maps give "应税所得率".

For the head office table, getHeadNameMap(null) returns jtHeadNames, so get("13") is "减：本年已计提所得税额". That is what the caller's ternary already yields for a null purpose. getHeadNameMap("nssb") returns headNames with "减：本年实际已缴纳所得税额". The overloads return the very same map instances as the existing getters, not copies, so a page that switches to them sees no difference apart from where the choice is made.

Nothing callers rely on changes. getHeadNameMap(), getJtHeadNameMap(), getBranchNameMap(), getJtBranchNameMap() and getHdzsNameMap() keep their names, their return values and their key orders. getHdzsNameMap() still returns the filing fixed-rate map, so the fixed-rate page keeps its present wording until it switches to the purpose overload or to getJtHdzsNameMap(). That switch is the caller's follow-up, not part of this class. Overload resolution is safe: a call with no arguments still binds to the existing getter, and a call with a String or a null literal binds to the new one, because there is only one one-argument candidate.

Several comments have to be mended because the change makes them false. The file header says the constructor builds five tables; it becomes six, and I add a sentence on the purpose overloads. The class Javadoc lists the fixed-rate rows as if they had a single wording; it now says that every table comes in a filing and an accrual wording. The comment above the fixed-rate array claims there is no accrual variant; it now explains that one pass fills both maps. The Javadoc of getHdzsNameMap() now says it serves filing drafts. The comment about getters returning live maps stays true, since the new getters also return the shared maps.

The helper and the constant are private, so they add nothing to the public surface. The new public members are getJtHdzsNameMap() and the three purpose overloads. I keep the parameter name draftpurpose because the callers use that spelling, and it makes the link between them and the overloads obvious.

A test should pin down four things. First, hdzs and jtHdzs have the same keys in the same iteration order, "1" through "14". Second, they differ in exactly rows 10, 11 and 14, with the three accrual texts above. Third, for each of the three tables, the overload with "nssb" is assertSame to the filing getter, and the overload with "sjjt", "" and null is assertSame to the accrual getter. Fourth, the existing getters return the same contents as before, for example headNames.get("13") is still the filing text and branchNames still has five entries.

@@ -1,9 +1,10 @@
 /*
- * Builds five tables from row number to row name once, in a private constructor behind an eagerly
+ * Builds six tables from row number to row name once, in a private constructor behind an eagerly
  * created singleton, and hands the same maps to every caller. The accrual tables are filled in the
  * same loops as the filing tables and then overwrite a few names, so they share keys and row
  * order. LinkedHashMap keeps insertion order, and callers that iterate a map see rows in that
- * order.
+ * order. The purpose overloads of the getters pick the filing or the accrual table from a draft
+ * purpose, so callers need not repeat that choice.
  */
 package kd.taxc.tccit.common.utils;
 
@@ -11,11 +12,17 @@
 import java.util.Map;
 
 /**
- * Row names of the seasonal overview pages (old layout) by row type: the head office rows of the
- * filing (nssb) and accrual (sjjt) drafts, the branch rows and the fixed-rate (hdzs) rows. A row
- * type missing here gets no name, and a nameless row is not kept on the overview.
+ * Row names of the seasonal overview pages (old layout) by row type: the head office rows, the
+ * branch rows and the fixed-rate (hdzs) rows, each in a filing (nssb) and an accrual (sjjt)
+ * wording. A row type missing here gets no name, and a nameless row is not kept on the overview.
  */
 public class SeasonalNameTypeUtils {
+    /**
+     * Draft purpose of a filing draft. Every other purpose, null included, is treated as accrual,
+     * the same way the overview pages choose between the two wordings.
+     */
+    private static final String FILING_PURPOSE = "nssb";
+
     /**
      * Created when the class loads. The getters return the live maps, not copies, so any change a
      * caller makes is seen by every later caller.
@@ -26,6 +33,7 @@
     private final Map<String, String> branchNames = new LinkedHashMap<>();
     private final Map<String, String> jtBranchNames = new LinkedHashMap<>();
     private final Map<String, String> hdzsNames = new LinkedHashMap<>();
+    private final Map<String, String> jtHdzsNames = new LinkedHashMap<>();
 
     private SeasonalNameTypeUtils() {
         // Keys are row numbers as text, including sub-rows such as "6e(1)" and "17(1)". Lookups
@@ -70,7 +78,8 @@
         }
         // Only row 5 reads differently for accrual branches.
         jtBranchNames.put("5", "本期实际应计提（冲回）所得税额（2-4）");
-        // The fixed-rate rows have no accrual variant, so they fill a single map.
+        // The fixed-rate rows are filled into the filing and the accrual map in one pass as well,
+        // so both keep rows 1 to 14 in the same order.
         String[][] hdzs = {{"1", "收入总额"}, {"2", "减：不征税收入"}, {"3", "减：免税收入"},
                 {"4", "应税收入额（1-2-3）／成本费用总额"}, {"5", "应税所得率"}, {"6", "应纳税所得额"},
                 {"7", "税率"}, {"8", "应纳所得税额（6×7）"}, {"9", "减：符合条件的小型微利企业减免企业所得税"},
@@ -79,11 +88,25 @@
                 {"13", "减：民族自治地区企业所得税地方分享部分减征额（11×12×40%）"}, {"14", "本期实际应补（退）所得税额（11-13）"}};
         for (String[] r : hdzs) {
             hdzsNames.put(r[0], r[1]);
+            jtHdzsNames.put(r[0], r[1]);
         }
+        // Rows 10, 11 and 14 keep their place and take accrual wording, like rows 13, 15 and 22 of
+        // the head office table. The formulas in brackets stay as they are.
+        jtHdzsNames.put("10", "减：本年已计提所得税额");
+        jtHdzsNames.put("11", "本期应计提（冲回）所得税额（8-9-10）");
+        jtHdzsNames.put("14", "本期实际应计提（冲回）所得税额（11-13）");
     }
 
     public static SeasonalNameTypeUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a draft purpose selects the filing wording. Only "nssb" does; "sjjt", any other
+     * value and null select the accrual wording.
+     */
+    private static boolean isFiling(String draftpurpose) {
+        return FILING_PURPOSE.equals(draftpurpose);
     }
 
     /** Head office rows of a filing (nssb) draft. */
@@ -106,8 +129,35 @@
         return jtBranchNames;
     }
 
-    /** Fixed-rate (hdzs) rows 1-14. */
+    /** Fixed-rate (hdzs) rows 1-14 of a filing draft. */
     public Map<String, String> getHdzsNameMap() {
         return hdzsNames;
     }
+
+    /** Fixed-rate (hdzs) rows 1-14 of an accrual draft. */
+    public Map<String, String> getJtHdzsNameMap() {
+        return jtHdzsNames;
+    }
+
+    /**
+     * Head office rows for a draft purpose: the filing map for "nssb", the accrual map otherwise.
+     */
+    public Map<String, String> getHeadNameMap(String draftpurpose) {
+        return isFiling(draftpurpose) ? headNames : jtHeadNames;
+    }
+
+    /**
+     * Branch rows 1-5 for a draft purpose: the filing map for "nssb", the accrual map otherwise.
+     */
+    public Map<String, String> getBranchNameMap(String draftpurpose) {
+        return isFiling(draftpurpose) ? branchNames : jtBranchNames;
+    }
+
+    /**
+     * Fixed-rate (hdzs) rows 1-14 for a draft purpose: the filing map for "nssb", the accrual map
+     * otherwise.
+     */
+    public Map<String, String> getHdzsNameMap(String draftpurpose) {
+        return isFiling(draftpurpose) ? hdzsNames : jtHdzsNames;
+    }
 }
